The class comment describes a drug name with an optional id, but parsing a "names" response treats the id as required: a record that has a "value" and no "id" (or a null one) is logged and thrown away. The name array is worse. Any record that cannot be read leaves a null at its index, so whatever displays those names has to cope with holes. The two readers should agree. A record with a usable "value" should always be kept, with its id left empty when none is given. The name array should never contain null.

Today the class offers two static readers over the same response shape. Both look up the "names" array and walk it. For each element, both build a Cure from cureJson.getString(VALUE) and cureJson.getString(ID), and they differ only in what they do with the result. getCureArrayFromJson adds it to a list and skips any element that throws. getStringArrayFromJson writes the name into a String array that was sized to the JSON array length beforehand, so a throwing element leaves its slot untouched, which means null. Its comment says exactly that: three entries where the second lacks "id" give {"a", null, "c"}.

There are two problems, and they share a cause. The first is that getString(ID) throws when "id" is absent, so a record with a perfectly good name is discarded. That goes against the class comment, which calls the id optional. It also goes against the rest of the class: the one-argument constructor deliberately leaves id null, and the API code only sends the id when TextUtils.isEmpty(cure.getId()) is false, so a null id is already an expected state. Several places in the program build Cure objects from plain text with no id at all. The second problem is that the string variant has its own copy of the loop with its own failure policy, so the same bad input gives a shortened list from one method and an array with holes from the other.

I want a single rule for reading one record. "value" is required, and "id" is read only when it is present and not JSON null; otherwise the Cure gets a null id through the one-argument constructor. I will put that rule in a small private static helper that takes the element's JSONObject and throws JSONException when "value" is missing. The list reader keeps its existing structure, with the isNull check on "names", the logged failure when "names" is not an array, and the per-element try and catch. Only the construction line changes to call the helper.

For the string array I considered just swapping in the same helper and keeping the pre-sized array. That would fix the missing-id case but still leave nulls for elements that are not objects or lack "value", and that second half of the complaint matters because a null entry in an array of display names is an easy crash further along. The cleaner route is to build the name array from the list that getCureArrayFromJson returns. It is then as long as that list and holds only the names of records that were kept. This also deletes the duplicated "names" lookup and error handling in the second method, so the two readers cannot drift apart again. The cost is one intermediate ArrayList per response, which is negligible for a name suggestion list.

The edge cases should keep their current results. A missing or null "names" still gives an empty list and therefore an empty String array; the old code returned new String[0] in that case, and new String[cures.size()] with size zero is the same thing. A "names" value that is not an array is still logged and still gives empty results from both methods. An element that is not an object, or that has no "value", is logged and skipped in both. The order of the surviving entries stays the order of the JSON array.

A concrete input: names holding {"value":"a","id":"1"}, {"value":"b"}, {"value":"c","id":"3"}. Today the list holds a with id "1" and c with id "3", and the string array is {"a", null, "c"}. With the new rule the list holds a("1"), b with a null id, and c("3"), and the array is {"a", "b", "c"}. A second input: {"value":"a","id":"1"} followed by {"id":"2"}. Today that gives a list with just a and the array {"a", null}. Afterwards the list is unchanged and the array is {"a"}, with no trailing null.

One smaller difference is an "id" that is present but JSON null. Today it goes through getString along with everything else. Now isNull catches it and the Cure is built without an id, which is the same result as having no key. Given that the API only sends an id when it is non-empty, treating null as absent seems right and avoids an odd id value reaching the request.

Callers see two things. The list can now contain entries whose getId() is null where before those entries were missing, and the API path already checks for that. The string array can be shorter than the JSON array and never contains null. Both are what the task asks for. Method names, signatures and the VALUE, ID and "names" keys stay as they are, so nothing that reads or sends this data has to change.

The comments need to follow. The class header should say that the id inside each record may be absent. The javadoc on getCureArrayFromJson currently says an element lacking value or id is skipped, which becomes false, so it should say that only a missing value causes a skip and that a missing or null id leaves the id null. The example comment in getStringArrayFromJson has to be rewritten, because {"a", null, "c"} is no longer possible.

A test should pin down a record without "id", which appears in the list with a null id and in the name array with its name. It should also check a record without "value", which is skipped by both and leaves no null in the array, and a JSON null id, which behaves like a missing one. Finally, an empty or non-array "names" should still give an empty list and a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Represents a drug name with an optional string id. It reads an object whose "names" array holds
- * {value, id} records into either a list of Cure or a plain array of names.
+ * {value, id} records, where id may be absent, into either a list of Cure or a plain array of
+ * names.
  */
 package su.sytenor.android.api.data;
 
@@ -31,8 +32,8 @@
 
     /**
      * A missing or null "names" gives an empty list, and so does a non-array "names" after the
-     * exception is logged. An element lacking value or id is logged and skipped, so the list can
-     * be shorter than the JSON array.
+     * exception is logged. An element lacking value is logged and skipped, so the list can be
+     * shorter than the JSON array. A missing or null id only leaves the id of that Cure null.
      */
     public static ArrayList<Cure> getCureArrayFromJson(JSONObject jsonObject) {
         ArrayList<Cure> cureArray = new ArrayList<>();
@@ -48,7 +49,7 @@
             for (int i = 0, l = cureJsonArray.length(); i < l; i++) {
                 try {
                     JSONObject cureJson = cureJsonArray.getJSONObject(i);
-                    Cure cure = new Cure(cureJson.getString(VALUE), cureJson.getString(ID));
+                    Cure cure = fromJson(cureJson);
                     cureArray.add(cure);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -56,30 +57,17 @@
             }
         }
         return cureArray;
-    }public static String[] getStringArrayFromJson(JSONObject jsonObject) {
-        // The array is sized to the JSON array length up front, so a bad element leaves null at
-        // its index instead of shortening the result. Example: three entries where the second
-        // lacks "id" give {"a", null, "c"}.
-        String[] cureArray = new String[0];
-        if(!jsonObject.isNull(CURE_NAMES)) {
-            JSONArray cureJsonArray = null;
-            try {
-                cureJsonArray = jsonObject.getJSONArray(CURE_NAMES);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return cureArray;
-            }
-            int l = cureJsonArray.length();
-            cureArray = new String[l];
-            for (int i = 0; i < l; i++) {
-                try {
-                    JSONObject cureJson = cureJsonArray.getJSONObject(i);
-                    Cure cure = new Cure(cureJson.getString(VALUE), cureJson.getString(ID));
-                    cureArray[i] = cure.getName();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    }
+
+    public static String[] getStringArrayFromJson(JSONObject jsonObject) {
+        // Built from the list that getCureArrayFromJson returns, so an element that cannot be
+        // read is skipped instead of leaving null at its index, and the result never holds null.
+        // Example: three entries where the second lacks "value" give {"a", "c"}; an entry that
+        // lacks only "id" still contributes its name.
+        ArrayList<Cure> cures = getCureArrayFromJson(jsonObject);
+        String[] cureArray = new String[cures.size()];
+        for (int i = 0; i < cureArray.length; i++) {
+            cureArray[i] = cures.get(i).getName();
         }
         return cureArray;
     }
@@ -92,4 +80,16 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Reads one {value, id} record. "value" is required; a missing or null "id" leaves the id of
+     * the result null, as the one-argument constructor does.
+     */
+    private static Cure fromJson(JSONObject cureJson) throws JSONException {
+        String value = cureJson.getString(VALUE);
+        if (cureJson.isNull(ID)) {
+            return new Cure(value);
+        }
+        return new Cure(value, cureJson.getString(ID));
+    }
 }
